The export tests check what the application hands to the web browser by reading a log that a small shell script writes, and that check is fragile. The log is treated as complete a fixed 100 ms after the file first appears, even though the shell creates the file before echo writes to it. If no browser is ever started, the test dies with an I/O error instead of a clear failure. The log path goes into the script unquoted, so a temporary folder with a space breaks it. Also, nothing checks that a refused HTML export leaves the browser alone.

The recording browser is built in openFile: it writes a two-line shell script whose body is echo "$1" followed by a redirection to browserLog.getPath(), with the path pasted straight into the command. The ini settings then point WEB BROWSER at that script. After an export, opened() polls up to 100 times at 50 ms for the log to exist, pauses another 100 ms "so the echo has finished writing", then reads the file and trims it. Two tests depend on this: the HTML export, which compares the logged path with path("page.html"), and the XML export, which compares it with path("data.xml").

The first weakness is the race that the 100 ms pause tries to cover. A shell redirection opens and truncates the target before echo runs. So there is a moment when browserLog exists but is empty. The loop stops as soon as exists() is true, and only the fixed pause stands between that moment and the read. On a loaded machine the pause can run out before echo writes. Then read returns an empty string, and the assertEquals against the page path fails for a reason that has nothing to do with the export.

The second weakness is how the helper fails when the browser is never started. The loop ends after 100 iterations with the log still missing. The 100 ms pause follows, and then Files.readAllBytes throws NoSuchFileException. The test is reported as an error with a stack trace into the helper, not as a failed assertion saying that nothing was opened. Anyone reading that has to work out from the exception that the application never launched the script.

The third weakness is the unquoted path. Take a temporary root of /tmp/my dir/junit1. The script line then reads echo "$1" > /tmp/my dir/junit1/browser.out. The shell uses /tmp/my as the redirection target and passes dir/junit1/browser.out to echo as a second argument. browserLog never appears, and the test fails after five seconds with the NoSuchFileException described above. With quoting, the same line names exactly one file, and the script's output lands where the test looks for it.

The fourth gap is in exportSelectedRowsToHtml. Its first half clears the selection, asks for a Selected Rows export, and asserts the noRecordsForExport message. It never checks that the browser stayed closed. A regression that reported the message and still opened a stale page would pass. Worse, such a launch would create the log that the second half of the same test later reads through opened(), so the later assertion could be satisfied by the wrong export.

For the race, one option the code suggests is to keep the polling but wait until the content ends with a newline, since echo writes one. That still reads a file while another process writes it, and it ties the check to echo's output format. I prefer to have the script write to a sibling file, browser.part in the same temporary root, and then rename it with mv onto browserLog, chaining the two with && so a failed write does not rename anything. A rename within one folder is atomic, so browserLog exists only once it holds the whole line. Existence then means complete, and the 100 ms pause has no job left, so it goes.

For the quoting I add a small shellQuote helper that wraps its text in single quotes and turns every single quote inside it into the usual close, escaped quote, reopen sequence. Single quotes stop the shell from expanding anything, so spaces, dollar signs and globbing characters in a temporary path all stay literal. The helper is used for both paths in the script line. The "$1" part stays in double quotes as it is, because it has to expand to the argument the application passes.

opened() keeps its total budget of five seconds, the old 100 times 50 ms. That figure moves into a constant, BROWSER_WAIT_MS, which the failure message can quote. After the loop, an assertTrue with a message reports that nothing was opened within that time, so a missing launch is a plain assertion failure. I also have opened() assert that the logged path names an existing file before returning it. An export that handed the browser a path before writing the page, or a path that is not a page at all, should fail in the helper with the offending path in the message. Both current callers compare the result with a path they expect to have been written, so this only tightens them.

For the refused export I add notOpened(). Proving that something never happens means waiting some bounded time. I use a separate constant, NOT_OPENED_WAIT_MS, of one second, and then assertFalse on browserLog.exists() with a message saying the browser was opened although the export was refused. A full five seconds would slow the suite for little gain: a launch that happens at all usually happens promptly after the message is answered. Because of the rename, a launch that started but has not finished writing is still seen as not opened at that instant. It would then show up in the later opened() call as a log that exists too early, and the equality check with page.html would catch it.

In exportSelectedRowsToHtml the call goes right after the noRecordsForExport answer and before the selection is set for the second export. That keeps the log empty up to the point where the real export runs. The rest of that test stays as it is: the Form and Password clicks, the warning message, and the content checks on page.html.

Comments have to follow. The file header says exports that open a page are checked through the logged path read back by opened(). It gains a sentence about notOpened() and the rename. The browserLog field comment says the file exists only once something has been opened. With the rename it also means the whole line has been written, so I say that. The helper's own comment, which describes the 100 times 50 ms loop and the extra 100 ms, is replaced, since both the pause and the reasoning behind it go away.

Some cases need checking. A previous test cannot leave a stale browser.out, because the log lives in the per-test temporary root. If mv fails, browserLog is absent and opened() now reports it clearly instead of erroring. The text and category tests never call opened(), so they are not affected, and I add no claim about whether a text export launches a browser. The constants are ints and pause already takes the int literals 50 and 100, so passing NOT_OPENED_WAIT_MS compiles the same way.

To trace one run: in the HTML test the application calls the script with the path of page.html. Today browserLog may be read before echo has written to it, giving "" and a spurious mismatch. After the change, browserLog appears already holding that path and a newline. opened() sees it at once, confirms page.html is a file, and returns the trimmed path, which equals path("page.html"). In the refused case, today nothing is checked. After the change, one second passes with no log and the assertFalse holds. If the application did open something there, the test fails with that message.

@@ -4,7 +4,9 @@
  * sets a shell script as the web browser, starts the application and opens the file. The asserts
  * rely on ROWS: records Mail, Bank and Auction in categories Web, Money and Web, and the category
  * list Unfiled, Web, Money. Exports that open a page are checked through the path the script logs,
- * read back by opened().
+ * read back by opened(); an export that is refused is checked by notOpened() to start no browser.
+ * The script writes its log under a temporary name and renames it, so the log never holds half a
+ * line.
  */
 package pwm;
 
@@ -24,9 +26,15 @@
 
 public class ToolJobsTest extends GuiTestSupport {
 
+    /** How long opened() waits for the browser script to log the path it was given, in ms. */
+    private static final int BROWSER_WAIT_MS = 5000;
+
+    /** How long notOpened() waits before it checks that the browser script has logged nothing. */
+    private static final int NOT_OPENED_WAIT_MS = 1000;
+
     /**
      * The file the browser script writes its argument to; it exists only once the application has
-     * opened something in the browser.
+     * opened something in the browser and the script has written the whole line.
      */
     private File browserLog;
 
@@ -34,8 +42,14 @@
     private void openFile() throws Exception {
         File script = tmp.newFile("browser.sh");
         browserLog = new File(tmp.getRoot(), "browser.out");
-        // The script echoes its first argument, the path handed to the browser, into browserLog.
-        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > " + browserLog.getPath() + "\n").getBytes());
+        File partLog = new File(tmp.getRoot(), "browser.part");
+        // The script echoes its first argument, the path handed to the browser, into partLog and
+        // then renames it to browserLog. A rename within one folder is atomic, so browserLog
+        // appears only with the whole line in it. Both paths are single-quoted so that a temporary
+        // folder with spaces or other shell characters still names one file.
+        Files.write(script.toPath(), ("#!/bin/sh\necho \"$1\" > " + shellQuote(partLog.getPath())
+                + " && mv " + shellQuote(partLog.getPath()) + " " + shellQuote(browserLog.getPath())
+                + "\n").getBytes());
         script.setExecutable(true);
         // Turning the default browser off makes the application use WEB BROWSER, which is the
         // recording script.
@@ -68,15 +82,39 @@
     }
 
     /**
-     * Waits up to 100 times 50 ms for the log to appear, then 100 ms more so the echo has finished
-     * writing, and returns the logged path without its newline.
+     * Quotes the text for the shell: wraps it in single quotes, and writes each single quote in it
+     * as a closing quote, an escaped quote and an opening quote.
+     */
+    private static String shellQuote(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Waits up to BROWSER_WAIT_MS, in steps of 50 ms, for the log to appear and returns the logged
+     * path without its newline. The script renames the log into place only after echo has
+     * finished, so the log is complete as soon as it exists. Fails the test with a message if the
+     * browser was not started in time, or if the logged path names no file, since an export must
+     * write its page before it opens it.
      */
     private String opened() throws Exception {
-        for (int i = 0; i < 100 && !browserLog.exists(); i++) {
+        for (int waited = 0; waited < BROWSER_WAIT_MS && !browserLog.exists(); waited += 50) {
             pause(50);
         }
-        pause(100);
-        return read(browserLog.getPath()).trim();
+        assertTrue("nothing was opened in the browser within " + BROWSER_WAIT_MS + " ms",
+                browserLog.exists());
+        String logged = read(browserLog.getPath()).trim();
+        assertTrue("the browser was handed " + logged + ", which is not a file",
+                new File(logged).isFile());
+        return logged;
+    }
+
+    /**
+     * Waits NOT_OPENED_WAIT_MS and asserts that the browser script has logged nothing, so that an
+     * export that was refused did not start the browser.
+     */
+    private void notOpened() throws Exception {
+        pause(NOT_OPENED_WAIT_MS);
+        assertFalse("the browser was opened although the export was refused", browserLog.exists());
     }
 
     /** T1 Categories: add (existing and ':' refused), edit (records follow), delete (count message). */
@@ -199,6 +237,9 @@
         click(button(d, "Selected Rows"));
         click(button(d, "Export"));
         assertEquals(frame.messages.getString("noRecordsForExport"), answer("OK"));
+        // The refused export wrote nothing, so it must not have started the browser either; this
+        // also makes sure the log read by opened() below comes from the second export only.
+        notOpened();
 
         onEdt(() -> {
             // Table row 1 is Bank, the only row exported next.
